The connect screen's refresh listener accepts state changes from any refresh layout, but crashes with a cast error unless that layout is one particular class. Nothing in the handling uses the layout; only the old and new states count. Please make state changes work whichever layout reports them.

The listener also fetches the device adapter for almost every state change, including those that have nothing to do with the device list. It should consult the list only when deciding whether an ended pull adjusts the views. What the screen does on each transition should stay the same.

The listener has two `onStateChanged` callbacks. The generic one takes a `RefreshLayout` and forwards to the other with `refreshLayout as SmartRefreshLayout`; the specific one holds the real logic. That logic compares `oldState` and `newState` and then talks to the activity. The layout parameter is never read. So the cast buys nothing, yet it is the one thing that can fail, and the comment above it already admits that the callback works only with that layout class.

With a `RefreshLayout` that is not a `SmartRefreshLayout`, a move from `RefreshState.None` to `RefreshState.PullDownToRefresh` throws a `ClassCastException` before the first check is reached. Under the new code the same call passes only the two states to a private `handleTransition`, the first check matches, and the pull start is handled as for any other layout. With a `SmartRefreshLayout`, both callbacks arrive at the same checks as today. The connect screen probably uses exactly that class, so this removes a restriction rather than changing what its users see.

A safe cast with an early return would avoid the exception, but it would silently ignore state changes, leaving the views stale with no hint why. Dropping the specific overload would be tidier still, but `RefreshStateListener` probably declares it, and other code may call it through that interface. I keep both signatures and make each a thin entrance to shared handling. The activity constructs this listener itself, and since the constructor is untouched that call needs no attention.

The second awkwardness is the adapter. `cActivity.deviceAdapter` is fetched right after the pull-start check, so every other transition fetches it, even one such as `Refreshing` to `RefreshFinish`, which needs no item count. The count matters in two places only, when a cancelled pull settles and when a finished one does, and both spell out the same rule: return if anything is listed, otherwise call `adjustViewVisibility`. I move that rule into `adjustWhenNoDevices`, which takes the reason text and fetches the adapter at the moment it needs the count. Making the property access lazy inside the handler would also work, but it would leave the rule written out twice.

For `PullDownCanceled` to `None` with three devices listed, the present lines get an `itemCount` of 3 and return without touching the views; the helper sees 3 and returns as well. With an empty list both versions call `adjustViewVisibility("OnStateChanged_PullDownCanceled_to_None")`. The comparison stays strictly greater than zero, so a single device is enough to leave the views alone. The reason strings are carried over character for character, including `OnStateChanged_RefreshFinish_None`, which lacks the `to` that the cancel text has; the activity may well compare or record them, so I don't tidy that up.

One ordering detail deserves care. When a refresh finishes, the loading view is hidden and the header reset before the item check, and a comment there explains that this must happen even when devices are listed. Those two calls stay ahead of the helper. The adapter fetch itself now comes after them instead of before, which would matter only if fetching it could fail or if either call replaced it. I think neither is likely, but it is worth a look in the activity. The `RestrictedApi` suppression moves along with the handler; I expect it to be enough there, and a lint run should confirm that the callbacks don't need it too.

A test should send a pull start through the generic callback with a layout that is not a `SmartRefreshLayout` and check that the visibility call arrives instead of an exception. It should also run the cancelled and finished endings with zero items and with one, checking that the finished case always hides loading and resets the header while only the empty list leads to the visibility call. Finally, an unrelated transition should leave the adapter unread. The descriptive comments need to match as well, since the one about the cast would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Listens to the pull-to-refresh layout on the connect screen. A pull only shows the refresh
- * header, which finishes after a delay. State changes then drive the activity's views. Starting a
- * pull adjusts view visibility. A cancelled or finished pull adjusts it only when the device list
- * is empty, and a finished pull also hides the loading view and resets the header.
+ * header, which finishes after a delay. State changes then drive the activity's views, whichever
+ * layout class reports them. Starting a pull adjusts view visibility. A cancelled or finished pull
+ * adjusts it only when the device list is empty, and a finished pull also hides the loading view
+ * and resets the header.
  */
 package app.actions
 
@@ -23,14 +24,17 @@
     }
 
     /**
-     * The generic callback casts to SmartRefreshLayout, so it works only with that layout class.
+     * Only the two states matter, so the generic callback works with any layout class.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) =
-        onStateChanged(refreshLayout as SmartRefreshLayout, oldState, newState)
+        handleTransition(oldState, newState)
 
-    
+    override fun onStateChanged(refreshLayout: SmartRefreshLayout, oldState: RefreshState, newState: RefreshState) =
+        handleTransition(oldState, newState)
+
+    /** Both callbacks end here; the layout itself plays no part. */
     @SuppressLint("RestrictedApi")
-    override fun onStateChanged(refreshLayout: SmartRefreshLayout, oldState: RefreshState, newState: RefreshState) {
+    private fun handleTransition(oldState: RefreshState, newState: RefreshState) {
         val cActivity = activity
         
         if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
@@ -38,14 +42,8 @@
             return
         }
         
-        val adapter = cActivity.deviceAdapter
-        
         if (oldState == RefreshState.PullDownCanceled && newState == RefreshState.None) {
-            val itemCount = adapter.getItemCount()
-            if (itemCount > 0) {
-                return
-            }
-            cActivity.adjustViewVisibility("OnStateChanged_PullDownCanceled_to_None")
+            adjustWhenNoDevices("OnStateChanged_PullDownCanceled_to_None")
             return
         }
         
@@ -55,11 +53,18 @@
             cActivity.setLoadingVisible(false)
             cActivity.updateRefreshHeader(false)
             
-            if (adapter.getItemCount() > 0) {
-                return
-            }
-            
-            cActivity.adjustViewVisibility("OnStateChanged_RefreshFinish_None")
+            adjustWhenNoDevices("OnStateChanged_RefreshFinish_None")
         }
     }
+
+    /**
+     * Adjusts the views once a pull has ended, but leaves them alone while devices are listed.
+     * The adapter is fetched only here, so other transitions do not touch it.
+     */
+    private fun adjustWhenNoDevices(reason: String) {
+        if (activity.deviceAdapter.getItemCount() > 0) {
+            return
+        }
+        activity.adjustViewVisibility(reason)
+    }
 }
